Once the track-order screen has loaded an order or a reservation, the only way to load it again is to pass the id in again. A status that changes over time needs a plain refresh. The screen should be able to ask the view model to reload whatever it has already requested, without supplying ids, and be told whether anything was there to reload. It should also be able to observe whether a refresh is possible, so that a refresh control can be disabled before the first load. A refresh must never resend a rating. Existing fetch and rating calls keep working as they do.

The view model already keeps what a refresh needs. executeFetchOrder writes the id to _orderId and then sets _tagFetchOrder to true, and lvFetchOrders switches on that tag and calls orderRepo.getOrderDetails with the stored id. executeFetchReservation follows the same steps with _reservationId and _tagFetchReservation. The ids stay in the view model after the call, but both of them and both tags are private, so a caller that wants the same data again has to keep the id itself and hand it over once more.

The mechanism for a repeat is also present. The comment in executeFetchOrder says that setting true again still dispatches, so each call reruns the request even for the same id. A refresh is therefore just the second half of a fetch: set the tag and leave the id alone. What is missing is a public method that does this, and a rule for when it may do so.

The rule matters because of the !! in the switchMap. If a refresh set _tagFetchOrder while _orderId had no value, the observed lvFetchOrders would throw a NullPointerException instead of loading anything. I therefore let the stored id decide. executeRefresh checks _orderId and _reservationId separately and sets only the tags whose id exists. TrackOrder calls executeFetchReservation when its reservation id is not empty and also has a call to executeFetchOrder, so a screen that has used only one of the two is probably the normal case. One method that covers both spares the fragment from repeating that decision.

An example shows the difference. After executeFetchOrder("1042"), an observed lvFetchOrders calls getOrderDetails("1042"). Today a reload means calling executeFetchOrder("1042") again, with the id supplied from outside. With the new method, executeRefresh() sets _tagFetchOrder, the switchMap reads "1042" from _orderId, getOrderDetails("1042") runs a second time, and the method returns true. _reservationId is still null, so _tagFetchReservation is not touched. On a fresh view model, executeRefresh() finds neither id, sets no tag and returns false.

The Boolean result is there for the caller's progress indicator. If a pull gesture starts a spinner and nothing is requested, no result arrives to stop it, so false tells the screen to stop it at once. The screen also needs to know beforehand whether to enable the control, and for that I expose lvCanRefresh. It starts as false and becomes true when either fetch method has been called. It does not wait for a successful response, because a failed first load is exactly when a user wants to try again.

I considered deriving lvCanRefresh from the two ids with a MediatorLiveData. A mediator only follows its sources while it is observed, so reading its value without an observer could give a stale answer, and giving it a starting value through setValue would bring a main-thread check into construction. A MutableLiveData constructed with false and set by the two fetch methods has neither problem. I set it after the tag, so an observer that reacts to it by calling executeRefresh finds both the id and the tag in place. executeRefresh itself reads the ids rather than this flag, because the flag does not say which of the two lookups was made.

Ratings stay out of it. The rating section uses the same tag pattern, so it would be easy to include _tagSendRatings in a general rerun, but that would send the user's review to the server again each time the screen is refreshed. The lookups only ask for details, and repeating them is what the user means by a refresh.

Observation works as it does for a first load. If lvFetchOrders is not observed when executeRefresh is called, the tag waits and the request runs once observation starts; several refreshes in that time lead to one request, because the switchMap only sees the latest tag value. If an earlier request is still running, the switchMap moves to the LiveData of the new one, so a late answer from the old one no longer reaches lvFetchOrders. Whether the repository cancels the old call would have to be checked there. The existing comments say that every execute method stores inputs first, which is not true of a refresh, so they need to describe it too.

Tests should use a fake repository and observe both results. They should pin down that a refresh on a new view model returns false and makes no call, and that after one order fetch it returns true and repeats only getOrderDetails with the same id. They should also check that after both fetches each lookup is repeated once, that a later id replaces an earlier one, and that sendRatings is not called by a refresh even after a rating was sent. For lvCanRefresh, false before any fetch and true after either one is enough.

@@ -3,6 +3,8 @@
  * execute method stores its inputs in private LiveData and then sets a Boolean tag; the tag's
  * switchMap reads those inputs and returns the repository's LiveData. The repository is called
  * only while the public result is observed, and a tag set earlier runs once observation starts.
+ * A refresh has no inputs of its own: it sets the tags of the lookups requested before, and their
+ * switchMaps read the ids kept from the last call. A rating is never part of a refresh.
  * All setters use setValue, so these calls belong on the main thread.
  */
 package com.alrovik.ui.track_order
@@ -20,7 +22,8 @@
 
 /**
  * The track-order screen's order, reservation and review. Each request stores its inputs and then
- * sets a tag; the tag's switchMap runs the repo call while the result is observed.
+ * sets a tag; the tag's switchMap runs the repo call while the result is observed. A refresh sets
+ * the order and reservation tags again and reuses the ids that are already stored.
  */
 class TrackOrderViewModel @Inject constructor(private val orderRepo: OrderRepo) :
     BaseViewModel<TrackOrderNavigator>() {
@@ -30,7 +33,8 @@
     private val _orderId = MutableLiveData<String>()
     /**
      * The input is read with !! when the tag fires, so a tag set without its input would throw;
-     * this is why the execute methods set inputs first.
+     * this is why the fetch and send methods set inputs first, and why executeRefresh sets a tag
+     * only if its id is stored.
      */
     val lvFetchOrders: LiveData<Resource<OrderDetail>> =
         _tagFetchOrder.switchMap { orderRepo.getOrderDetails(_orderId.value!!) }
@@ -40,6 +44,7 @@
         // Setting true again still dispatches, so each call reruns the request, even for the same
         // id.
         _tagFetchOrder.value = true
+        _canRefresh.value = true
     }
 
     /* Reservation details */
@@ -51,6 +56,36 @@
     fun executeFetchReservation(reservationId: String) {
         _reservationId.value = reservationId
         _tagFetchReservation.value = true
+        _canRefresh.value = true
+    }
+
+    /* Refresh */
+    private val _canRefresh = MutableLiveData<Boolean>(false)
+    /**
+     * False until an order or a reservation is requested for the first time, then always true. It
+     * does not wait for a successful response, because a failed load can be refreshed too.
+     */
+    val lvCanRefresh: LiveData<Boolean> = _canRefresh
+
+    /**
+     * Loads again whatever has been requested so far, with the ids of the last calls. The results
+     * arrive through lvFetchOrders and lvFetchReservation, as they do for a first load. Ratings
+     * are left out on purpose, since a refresh must not send a review a second time.
+     *
+     * @return true if at least one lookup was requested again, false if there was nothing to
+     *   refresh, in which case no new result follows.
+     */
+    fun executeRefresh(): Boolean {
+        // The stored ids decide, because a tag set without its id would make the switchMap throw.
+        val hasOrder = _orderId.value != null
+        val hasReservation = _reservationId.value != null
+        if (hasOrder) {
+            _tagFetchOrder.value = true
+        }
+        if (hasReservation) {
+            _tagFetchReservation.value = true
+        }
+        return hasOrder || hasReservation
     }
 
     /* Send a rating */
